A menu exists to offer choices, yet a caller can reach them only by their place in the mixed content, where text, prompts and handlers take up positions too. Finding the second choice means walking and testing every entry, and a new choice can only go at the very end of the content. Nothing allows one to be replaced or taken out.

Let callers count, read, insert, replace and remove a menu's choices by their position among the choices alone. All other content must keep its order, and the existing content methods must behave as they do today.

The menu keeps everything it contains in one list, `content_`, holding text and elements in document order. That suits output, because text has to come out between the same elements it was read between. It is awkward for the question callers of a menu ask most, which is what the choices are. The accessors speak only of `IVxmlMenuMixed` entries, so the index a caller passes counts text and prompts as well as choices.

The cost shows in how choices are reached today. A test in the program takes the menu's entry at index 2 and casts it to `VxmlChoice`. That works because the author knows what stands ahead of it in that document. If another text run or prompt is placed before the choice, the same index means something else and the cast may fail. Each caller that wants to be safe has to write its own loop with an `instanceof` test.

Changing the choices is harder still. `addContent` appends to the end and sets the parent, and that is the only way the accessors offer to alter the list. `getContent()` hands back a new array, so rearranging that array does not affect the menu. To drop one choice, a caller has to build another menu and copy over every entry except the unwanted one.

I want the menu to treat its choices as a sequence of their own beside the mixed content. The names can follow the pattern already there: `getChoice()` for the array, `getChoice(int)` for one, `sizeChoice()` for the count and `addChoice` for adding. `setChoice` and `removeChoice` complete the set. Every index these methods take counts choices only, starting from 0.

The first design question is whether to store the choices separately. A second list would make lookups trivial, but each path that fills or clears `content_` would then have to maintain both, and `addContent` would need to recognise a choice on the way in. One missed path would leave the two disagreeing. Working the sequence out from `content_` on each call cannot drift. Menus are small, so a linear walk is a fair price.

One private method, `findChoice`, turns a position among the choices into a position in the content. It walks the list, counts down at each `VxmlChoice`, and returns the place where the count stands at zero. Reading, replacing, removing and inserting before an existing choice all go through it, so they cannot disagree about what an index means. If the walk ends without a hit it throws `IndexOutOfBoundsException`, the same exception `getContent(int)` raises for a bad index. A negative index only moves further from zero, so it ends in the same exception without a check of its own.

Take a menu whose content is the text "Welcome", a prompt, choice A, a text run, choice B and a noinput handler. Today the content has six entries, A is at index 2 and B is at index 4, and a caller has to know those numbers. With the new methods, `sizeChoice()` gives 2, `getChoice(0)` gives A and `getChoice(1)` gives B. `getChoice(2)` throws, although `getContent(2)` still returns A.

Where a new choice lands needs a decision. Passing C to `addContent` on that menu puts it at content index 6, behind the noinput handler. That is valid but untidy, since the choices end up scattered. I prefer `addChoice(C)` to place it directly after the last existing choice, at content index 5, with the handler moving to 6. A menu with no choices offers no such anchor, so there the new one goes to the end, just as `addContent` would put it.

The indexed form inserts directly before the choice now at that index. In the same starting menu, `addChoice(1, C)` puts C at content index 4, after the text run that follows A, and B moves to 5. An index equal to the number of choices has no choice to stand before, so it delegates to the plain form. That matches how `java.util.List` treats an insert at its own size and spares callers a special case.

Parent links have to stay honest, because `addContent` makes the menu the child's parent. Inserting and replacing do the same for the incoming choice. A choice that is replaced or removed has its parent set to null, so it does not claim a menu that no longer holds it. Both methods return the displaced choice, which lets a caller move it elsewhere. If `setChoice` is given the choice already at that index, the link must survive, so I clear the old parent only when the two objects differ.

The order of steps matters when a call fails. I set the parent before touching the list, so a null choice throws while the content is still intact. In `setChoice` the index is resolved before anything else, and a bad index therefore leaves both the incoming choice and the menu as they were. `addContent` does it the other way round and adds first, but changing it is not part of this work.

Some situations I leave alone on purpose. If a choice already sits in another menu, adding it here does not take it out of there, which is also how `addContent` behaves. If the same object is put in one menu twice, removing one occurrence clears the parent even though the other remains. Removing a choice between two text runs leaves both as separate entries. Merging them would alter content nobody asked to alter, though reading the written markup back would probably give a single run.

Existing callers are unaffected. `addContent`, `sizeContent` and both forms of `getContent` keep their bodies, and an entry's content index moves only when someone uses one of the new mutators. Because a choice added this way lives in `content_` like any other, output that follows that list should write it in its place. The descriptive comments on the class and on the list should mention the choice view, so that nobody later introduces a parallel list without seeing why there is none.

A test should build the menu from the example and check the count, the array and both reads, and check that indexes 2 and -1 throw. It should then add C both ways, comparing the whole content sequence each time so that a shifted text run or handler is caught. Replacing and removing need checks on the returned choice, on its null parent and on the parent of the one that took its place. An empty menu deserves its own case, with `addChoice(0, C)` and `addChoice(C)` giving the same result.

@@ -6,7 +6,8 @@
  * entry. makeElement builds a DOM subtree, and the three makeTextElement overloads write identical
  * markup, each delegating to the children in list order. The static isMatch and isMatchHungry
  * methods let a parent check whether the next element is a menu whose child elements are all of
- * the listed kinds.
+ * the listed kinds. The choices within the mixed content can also be counted, read, added,
+ * replaced and removed by their position among the choices alone.
  */
 package relaxer.vxml20;
 
@@ -31,6 +32,7 @@
 
 /**
  * Binds the VoiceXML "menu" element, which offers a set of choices, each leading to its own target. Its content is text mixed with child elements, kept in document order.
+ * The choice methods count choices only; the content methods count every entry, text included.
  */
 public class VxmlMenu implements Serializable, Cloneable, IRNSContainer, IRVisitable, IRNode, IVxmlVxmlChoice
 {
@@ -49,7 +51,8 @@
 	private String accept_;
 	/**
 	 * Holds IVxmlMenuMixed entries, both text and elements, in document order; output follows that
-	 * order, so text stays between the same elements.
+	 * order, so text stays between the same elements. The choice methods search this list on each
+	 * call, so there is no second list to keep in step.
 	 */
 	private List content_ = new ArrayList();
 	/**
@@ -394,6 +397,23 @@
 	}
 	
 	/**
+	 * Returns only the choices, in document order, passing over text and all other elements. The
+	 * array is new each time; the choices themselves are shared.
+	 */
+	public final VxmlChoice[] getChoice()
+	{
+		List choices = new ArrayList();
+		for (int i = 0; i < content_.size(); i++)
+		{
+			if (getContent(i) instanceof VxmlChoice)
+			{
+				choices.add(getContent(i));
+			}
+		}
+		return (VxmlChoice[])choices.toArray(new VxmlChoice[choices.size()]);
+	}
+	
+	/**
 	 * Appends the child and makes this node its parent.
 	 */
 	public final void addContent(IVxmlMenuMixed child)
@@ -402,15 +422,115 @@
 		child.rSetParentRNode(this);
 	}
 	
+	/**
+	 * Adds the choice directly after the last one, ahead of whatever follows it; a menu without
+	 * choices gets it at the end of its content.
+	 */
+	public final void addChoice(VxmlChoice choice)
+	{
+		int position = content_.size();
+		for (int i = 0; i < content_.size(); i++)
+		{
+			if (getContent(i) instanceof VxmlChoice)
+			{
+				position = i + 1;
+			}
+		}
+		insertChoice(position, choice);
+	}
+	
+	/**
+	 * Adds the choice directly before the one now at the index, which counts choices only; an
+	 * index equal to sizeChoice() adds it after the last one.
+	 */
+	public final void addChoice(int index, VxmlChoice choice)
+	{
+		if (index == sizeChoice())
+		{
+			addChoice(choice);
+		}
+		else
+		{
+			insertChoice(findChoice(index), choice);
+		}
+	}
+	
+	private void insertChoice(int position, VxmlChoice choice)
+	{
+		// Setting the parent first makes a null choice fail before the list is touched.
+		choice.rSetParentRNode(this);
+		content_.add(position, choice);
+	}
+	
 	public final int sizeContent()
 	{
 		return content_.size();
+	}
+	
+	/**
+	 * Counts the choices only, not the text or other elements around them.
+	 */
+	public final int sizeChoice()
+	{
+		return getChoice().length;
 	}
 	
 	public final IVxmlMenuMixed getContent(int index)
 	{
 		// Throws IndexOutOfBoundsException for an index outside 0 to sizeContent() minus one.
 		return (IVxmlMenuMixed)content_.get(index);
+	}
+	
+	public final VxmlChoice getChoice(int index)
+	{
+		// Throws IndexOutOfBoundsException for an index outside 0 to sizeChoice() minus one.
+		return (VxmlChoice)content_.get(findChoice(index));
+	}
+	
+	/**
+	 * Puts the choice in the place of the one at the index and returns the replaced one, which no
+	 * longer has a parent.
+	 */
+	public final VxmlChoice setChoice(int index, VxmlChoice choice)
+	{
+		int position = findChoice(index);
+		choice.rSetParentRNode(this);
+		VxmlChoice old = (VxmlChoice)content_.set(position, choice);
+		// Replacing a choice by itself must not cut its link to this menu.
+		if (old != choice)
+		{
+			old.rSetParentRNode(null);
+		}
+		return old;
+	}
+	
+	/**
+	 * Takes out the choice at the index and returns it without a parent; the text and elements
+	 * around it stay as they are.
+	 */
+	public final VxmlChoice removeChoice(int index)
+	{
+		VxmlChoice old = (VxmlChoice)content_.remove(findChoice(index));
+		old.rSetParentRNode(null);
+		return old;
+	}
+	
+	private int findChoice(int index)
+	{
+		// Turns a position among the choices into a position in content_.
+		int rest = index;
+		for (int i = 0; i < content_.size(); i++)
+		{
+			if (getContent(i) instanceof VxmlChoice)
+			{
+				if (rest == 0)
+				{
+					return i;
+				}
+				rest--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeChoice());
 	}
 	
 	// Output Methods
